When a row for the malicious-website log cannot be saved, all that remains is a bare stack trace that does not say which log was being written. A row built from measurements nobody stored is saved without any hint. Failures should appear in the Android log under a recognisable tag with the file path, and incomplete rows should be flagged by field name. Rows and callers stay unaffected.

The write at the end of appendLog has two catch blocks, and both only call printStackTrace. On Android that output lands under a general tag shared with every other stray trace, so nobody can filter for this logger. The exception text does not always help either: a full disk typically gives a message about space with no path in it. Since the exception is swallowed and the caller learns nothing, the device log is the only place where a lost row can be noticed, so it ought to carry the context.

The second gap is quieter. A value that was never stored comes out as a placeholder, and the write succeeds. One caller stores the start time and the three durations and then appends, apparently without setting a URL, so on a fresh install its row probably has no real address in it. Today nothing is said about that. I want a warning that names the keys, raised after the writer has closed, so that it only speaks about a row that really went out.

I keep the two catch blocks because they already separate two situations. FileWriter throws FileNotFoundException when it cannot open the file, while createNewFile and the write calls throw a plain IOException. If the log path turns out to be a directory, f.exists() is true and opening fails: today that is an untagged trace, and with the new lines it is an error under MaliciousWebsiteLogger saying the path could not be opened, with the exception attached. If the disk fills up during the write, the message says instead that the path could not be created or written. I word the outcome as "row may be lost" because a failure in close can come after the data has been flushed. Rethrowing or returning a status would also expose the failure, but callers do not expect either, so the exception stays swallowed and the comment there is adjusted to say it is logged.

For the missing values I ask prefs.contains for each key rather than comparing the text with the placeholder. That distinguishes a key that was never stored from one where somebody deliberately stored the same text. With only visit_url absent, the present lines append silently; the new ones append the same row and warn "Row appended with unset values: visit_url". With all four keys present there is no warning. The check cannot spot a value left over from an earlier check, because preferences persist and the key still exists; catching that would mean changing how values are stored, which is a different job. The warning carries key names only, since copying visited addresses into the device log would be a poor trade for a diagnostic.

A test should pin down that a missing key yields both the row and a warning naming exactly that key, that several missing keys are separated by commas, that a complete set yields no warning, and that a directory at the log path produces the tagged error while appendLog still returns normally. The writer is still not closed when a write throws; I leave that alone because it concerns resource handling rather than diagnostics.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jallaren.system.DeviceInfo;
 import com.nq.sdk.NQUserManager;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 public class MaliciousWebsiteLogger {
+	private static final String TAG = "MaliciousWebsiteLogger";
 	private Context context =null;
 	private SharedPreferences prefs;
 	public MaliciousWebsiteLogger(Context context){
@@ -86,16 +88,38 @@
       	if(!f.exists())
            f.createNewFile();
            // The second argument opens the file in append mode, so earlier rows are kept. An
-           // IOException from opening or writing is printed and swallowed, so appendLog never
-           // reports a failure to its caller.
+           // IOException from creating, opening or writing is logged with the file path and
+           // swallowed, so appendLog never reports a failure to its caller.
            FileWriter fw = new FileWriter(context.getFilesDir() + NetConstants.MALICIOUS_WEBSITE_LOG_FILE,true);
            fw.write(new String(log.getBytes()));  
            fw.flush();  
            fw.close();
+           String unsetKeys = getUnsetKeys();
+           if (unsetKeys.length() > 0)
+               Log.w(TAG, "Row appended with unset values: " + unsetKeys);
        } catch (FileNotFoundException e) {
-           e.printStackTrace();
+           Log.e(TAG, "Could not open " + f.getPath() + ", row may be lost", e);
        } catch (IOException e) {
-           e.printStackTrace();
+           Log.e(TAG, "Could not create or write " + f.getPath() + ", row may be lost", e);
        }
 	}
+	
+	/**
+	 * Lists the keys behind the row's columns that have no stored value, separated by commas, or
+	 * returns an empty string when all are present. It returns key names only, never the values,
+	 * so that visited URLs stay out of the device log.
+	 */
+	private String getUnsetKeys(){
+		String[] keys = {"malicious_website_start_time", "visit_url",
+				"visit_nqserver_usetime", "client_receive_nqserver_usetime"};
+		StringBuffer unset = new StringBuffer();
+		for (String key : keys) {
+			if (!prefs.contains(key)) {
+				if (unset.length() > 0)
+					unset.append(", ");
+				unset.append(key);
+			}
+		}
+		return unset.toString();
+	}
 }
